The registration tests stop at the moment the server refuses an already registered mobile number. Nothing checks that the user can then put another number into the same field and carry on. That recovery is an ordinary path and could break unnoticed. Please cover it: after a refusal, a fresh number should lead through the code and password step to the profile form, on the same screen.

The mobile step's test ends with the refusal: it taps the next-step button, waits for the toast 手机号已注册, and asserts that number_input_view is still absent. That proves the taken number does not get through, but it says nothing about the state the refusal leaves behind. A button left disabled after the failed request, or a first number remembered for the later steps, would let this test pass while the user is stuck and has to reopen the screen.

I want a separate case instead of more lines at the end of the existing one. That test is about which numbers are refused and why, and a failure far down the code step would be confusing under its name. A separate case also starts from a clean screen, so the refused request is the only thing that has happened before the correction. It repeats a few steps of the happy path, which I accept: spelled out in order, they read as the story of one user, and a shared helper would mean reworking the full-flow test for three or four statements.

The numbers matter here. The first comes from Accounts.register("Taken"), so the server knows it, and the screen must answer with 手机号已注册 and no code boxes. The second comes from Accounts.newMobile() and goes into the same mobile_input. Under the present lines that second value is never entered after a refusal, so a screen that ignores it goes unnoticed. With the new case the same screen has to show the code boxes, take the code and the password pass123, and reach user_head.

The code has to be looked up with lastCode(fresh), not with the taken number. If the screen still carried the refused number into a later request, the server would probably have sent no code to the fresh one, or would refuse the code when the password is committed. Either way the case fails instead of passing by luck. Asserting that number_input_view is null right after the toast also matters, because it makes sure the later wait for that view is satisfied by the second request and not by something the first left on screen. I do not wait for the toast again after the correction, since the old text could still be the latest one and would prove nothing.

I stop at the profile form. Its validation and the stored user belong to the full-flow test according to the comment at the top, and repeating them would only slow this case down. What it should pin is that user_head arrives and that the activity is not finishing, which together mean the recovery happens in place. That opening comment summarises what the tests do, so it should mention the new path as well; the remark there about building activities by hand still holds and only needs rewrapping.

@@ -3,9 +3,10 @@
  * test opens the register screen from the login screen's button and then works its steps with the
  * AccountSteps helpers: the mobile number, then the SMS code and password, then the profile form.
  * The full-flow test reads the code from TestApp.server, checks each profile validation toast in
- * form order, and at the end asks the app's own API client for the stored user. Activities are
- * built by hand from the intents their predecessors started, so lifecycle moves the system would
- * make are done explicitly.
+ * form order, and at the end asks the app's own API client for the stored user. A shorter test has
+ * a taken number refused, puts a fresh one into the same field and goes on up to the profile form.
+ * Activities are built by hand from the intents their predecessors started, so lifecycle moves the
+ * system would make are done explicitly.
  */
 package cn.zallenia.jj;
 
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = openRegister().get();
+        EditText input = (EditText) register.findViewById(R.id.mobile_input);
+        input.setText(Accounts.register("Taken"));
+        tap(register.findViewById(R.id.register_next_step));
+        waitForToast("手机号已注册");
+        // No code boxes yet, so the ones awaited below can only come from the second number.
+        assertNull(register.findViewById(R.id.number_input_view));
+
+        // The refusal leaves the step usable: another number goes into the same field.
+        String fresh = Accounts.newMobile();
+        input.setText(fresh);
+        tap(register.findViewById(R.id.register_next_step));
+        // The code is looked up for the corrected number, so a screen that still held the refused
+        // one would not get past this step.
+        type(view(register, R.id.number_input_view), TestApp.server.lastCode(fresh));
+        ((EditText) view(register, R.id.password_input)).setText("pass123");
+        tap(register.findViewById(R.id.password_commit));
+
+        // view() waits for the profile form, which the same activity shows.
+        view(register, R.id.user_head);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPage() {
         RegisterActivity register = openRegister().get();
         // The agreement link starts the web page screen. It is built from that intent so its title
